The favourites screen reads the saved favourites only once, when it is first created. Favourites are saved and changed on the call screen, which this list itself opens, so after going there and pressing back the list can be out of date until the screen is closed and opened again. A failed read is only logged. The user then sees the ordinary "no favourites" message, which is wrong, and has no way to try again. The list should be re-read every time the screen comes back into view, keeping roughly the same scroll position. A failed read should show an error the user can tap to retry.

Today the activity starts its only query in onCreate. It calls findFavoritesAndRecent(false) on TaxifoneAddressService, moves the work to the IO scheduler with AppSchedulers.singleIO(), and hands the result to showFavorites. The Disposable is kept and released in onDestroy. So the list reflects storage only at the moment the activity was built. The class comment says the favourites are the ones saved on the call screen, and a row tap sends the user to that screen through ApplicationNavigator.showCallTaxiScreen. The most likely way back is the back button, which returns to this same instance without calling onCreate again. Anything saved or changed on the call screen stays invisible here.

The error path is the second gap. The error consumer only logs "erro ao ler os favoritos". The ListView has emptyTextView as its empty view and no adapter was ever set, so the empty view is already showing. A storage failure therefore looks the same as having no favourites at all, and nothing lets the user retry short of leaving the screen.

I want the load to follow visibility rather than creation. The query starts in onStart and is disposed in onStop, not onDestroy. That way nothing is in flight while the screen is hidden, and every return triggers a fresh read. I move the query into a loadFavorites method so that onStart and the retry tap share it. loading is no longer assigned in onCreate, so it can be null before the first start or after a stop. A small stopLoading method disposes it when present and clears the field. loadFavorites calls it first, so a retry tapped while a read is still running never leaves two subscriptions writing to the list. I considered onResume instead. But onStart/onStop pairs better with the disposal, and a dialog covering the screen does not need to cause a reload.

For the failure case I keep emptyTextView as a field and remember its original text from the layout right after lookup. showLoadError still logs exactly as before. It then clears the adapter so the empty view is the one shown, replaces the text with an error message that asks the user to tap, and sets a click listener that calls loadFavorites. loadFavorites puts the remembered text back and removes the listener before querying. A later success or a genuinely empty result therefore shows the normal empty message again, not a stale error. Restoring from the captured text is better than hard-coding the empty message, because the layout stays the only owner of that wording. The error wording has no existing resource I can rely on, so it lives in a constant beside the fields.

Reloading on each return has a side effect. setAdapter resets the list to the top, so a user who scrolled down, tapped a favourite and came back would lose their place every time. showFavorites reads getFirstVisiblePosition before replacing the adapter and then calls setSelection on that index, capped at rows.size() - 1. It skips this when rows is empty, because setSelection with -1 makes no sense and the empty view shows anyway. The click listener keeps closing over the favorites list from the same load that built the rows, so positions still match what is on screen.

Some examples. A user has favourites A and B, taps A, saves C on the call screen and presses back. Today the list still shows A and B. With the change onStart reloads, and the list shows whatever the service returns, presumably including C. If the read throws, today the user sees the layout's empty message. Now they see the error text, and a tap reruns the query.

The edge cases are these. The first start shows the layout's empty message while the first read runs, as it does today. During a retry the empty message briefly replaces the error text until the read completes. If the read finishes after onStop it has already been disposed, so no update lands on a hidden screen. A scroll index of 12 against a reloaded list of 5 rows selects row 4.

The only new import is android.widget.TextView. The way in from the navigator and the row tap behave as before. A test should pin down several things. A second onStart triggers a second read. A failing read leaves the error text and no adapter. Tapping the empty view after a failure runs the query again. A successful reload restores the layout's original empty text.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +30,11 @@
  */
 public class FavoriteListActivity extends AppCompatActivity {
 
+    private static final String LOAD_ERROR_TEXT = "Não foi possível carregar os favoritos. Toque para tentar novamente.";
+
     private ListView favoriteListView;
+    private TextView emptyTextView;
+    private CharSequence emptyText;
     private Disposable loading;
 
     @Override
@@ -39,16 +44,44 @@
         setSupportActionBar((Toolbar) findViewById(R.id.actionbar_toolbar));
         setTitle(R.string.favorites_title);
         favoriteListView = findViewById(R.id.favoriteListView);
-        favoriteListView.setEmptyView(findViewById(R.id.emptyTextView));
-        loading = new TaxifoneAddressService().findFavoritesAndRecent(false)
-                .compose(AppSchedulers.singleIO())
-                .subscribe(this::showFavorites, e -> Log.e(LogUtil.getTag(getClass()), "erro ao ler os favoritos", e));
+        emptyTextView = findViewById(R.id.emptyTextView);
+        emptyText = emptyTextView.getText();
+        favoriteListView.setEmptyView(emptyTextView);
     }
 
     @Override
-    protected void onDestroy() {
-        loading.dispose();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        loadFavorites();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLoading();
+        super.onStop();
+    }
+
+    private void loadFavorites() {
+        stopLoading();
+        emptyTextView.setText(emptyText);
+        emptyTextView.setOnClickListener(null);
+        loading = new TaxifoneAddressService().findFavoritesAndRecent(false)
+                .compose(AppSchedulers.singleIO())
+                .subscribe(this::showFavorites, this::showLoadError);
+    }
+
+    private void stopLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
+    private void showLoadError(Throwable e) {
+        Log.e(LogUtil.getTag(getClass()), "erro ao ler os favoritos", e);
+        favoriteListView.setAdapter(null);
+        emptyTextView.setText(LOAD_ERROR_TEXT);
+        emptyTextView.setOnClickListener(v -> loadFavorites());
     }
 
     private void showFavorites(List<TaxifoneAddress> favorites) {
@@ -56,7 +89,11 @@
         for (TaxifoneAddress favorite : favorites) {
             rows.add(favorite.getName() + "\n" + (favorite.getPlaceName() + "\n" + favorite.getPlaceSubtitle()).trim());
         }
+        int firstVisible = favoriteListView.getFirstVisiblePosition();
         favoriteListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (!rows.isEmpty()) {
+            favoriteListView.setSelection(Math.min(firstVisible, rows.size() - 1));
+        }
         favoriteListView.setOnItemClickListener((parent, view, position, id) -> {
             TaxifoneAddress favorite = favorites.get(position);
             Address origin = AddressService.toAndroidAddress(favorite);
